Kafka callbacks always report a latency of 0 to the metrics service, so callback metrics cannot show how long a Kafka publish takes, while HTTP callbacks report real timings. Kafka callback metrics should carry the measured publish time in milliseconds.

In `executeKafka` the topic, key, body and headers are rendered, then `kafkaCallbackPublisher.publish` is called. After it returns, `metricsService.recordKafkaCall(topic, 0L, "callback")` runs, and the comment above it says plainly that no latency is measured. The HTTP path, by contrast, passes `callbackTimeMs` to `recordCall`. That value is taken with `System.nanoTime()` and truncated to whole milliseconds. The second argument of `recordKafkaCall` is therefore the latency slot, and for Kafka callbacks it is always filled with a constant. Any latency histogram fed from it is flat and useless for callbacks.

I will take a `System.nanoTime()` reading right before `publish` and compute the elapsed milliseconds right after it returns. That value goes to `recordKafkaCall` instead of `0L`. I time only the publish call and leave out template rendering. On the HTTP side, `callbackTimeMs` also covers just the network call, while rendering is counted only in the separate total, so the two transports stay comparable. The nanosecond-to-millisecond arithmetic is already written inline twice in `executeHttp`. I put it in a small static `elapsedMs` helper next to `requiresBody` so the Kafka path truncates the same way. I leave the HTTP lines alone, since touching them is not needed for this.

Edge cases: if `publish` throws, the exception still reaches the caller before anything is recorded, as it does now. No metric is written for a failed publish. How much the number covers depends on the publisher. If `publish` probably waits for the broker's acknowledgement, the value is the round trip. If it only hands the record to a producer buffer, it is the enqueue time. In both cases it is more honest than a constant. The misleading comment becomes a comment that says what is timed. The log entry and its payload size are unchanged.

Examples: a publish that takes 37.8 ms records 0 today and 37 afterwards. A publish that finishes in 0.4 ms records 0 under both, because of truncation. A test should stub the publisher to sleep for a known time and check that `recordKafkaCall` receives at least that many milliseconds, with topic and the "callback" label unchanged.

@@ -222,9 +222,12 @@
 
         // The publisher returns the payload size used in the log entry. Publish errors are not
         // caught here and reach the caller.
+        long publishStartNs = System.nanoTime();
         long payloadSize = kafkaCallbackPublisher.publish(topic, key, headers, value);
-        // No latency is measured for Kafka callbacks, so 0 is recorded.
-        metricsService.recordKafkaCall(topic, 0L, "callback");
+        // Only the publish call is timed; rendering above is excluded. A failed publish throws
+        // before anything is recorded.
+        long publishTimeMs = elapsedMs(publishStartNs);
+        metricsService.recordKafkaCall(topic, publishTimeMs, "callback");
 
         if (loggerProperties.isEnabled() && templateLoggingEnabled) {
             logger.log(
@@ -346,6 +349,14 @@
     }
 
     /**
+     * Whole milliseconds since the given System.nanoTime() reading, truncated like the HTTP
+     * timings.
+     */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1_000_000;
+    }
+
+    /**
      * No Content-Type header means JSON in UTF-8. A value MediaType cannot parse falls back to
      * application/octet-stream.
      */
